The rate slider is covered in only one direction. The existing test checks that two up presses make the belt run faster, and nothing else about the slider. Yet every test ends by pressing down six times, which relies on slowing down working. No test shows that down presses slow the belt, that up and down presses cancel out, or that changing the rate leaves a stopped belt stopped. I want the slider's speed control pinned down both ways and against a stopped belt, without weakening the speed-up test that exists today.

Today the slider is exercised in one place, `rateSliderChangesTheSimulationSpeed`. It waits until `beltPosition()` passes 50 and reads the position. It sleeps 500 ms and takes the difference as the normal distance. Then it presses up twice through `pressKey` and repeats the measurement. It asserts that the fast distance is more than 2.5 times the normal one. That proves up presses speed the simulation, but only that.

The down key is used only in teardown. `close` presses `VK_DOWN` six times, and the benchmark test does the same for the example's frame. Both rely on slowing down working, and nothing checks it. If down presses did nothing, or sped the belt up, every test would still pass and the teardown would quietly leave frames running fast. A second gap is how the rate relates to the belt's on/off state. The slider changes the simulation speed, and `off` stops the belt. Nothing says a rate change leaves a stopped belt stopped.

I want three new cases. First, two down presses make the belt cover clearly less distance, but still some. Second, two up presses followed by two down presses bring the belt back to roughly its normal speed. Third, pressing up on a stopped belt does not set it moving.

Each of these repeats a pattern that already appears inline: read the position, sleep, read again, subtract. The speed-up test spells it out twice. The new slow-down and round-trip tests would spell it out twice more. So I am pulling it into a small helper, `beltDistance(long millis)`. It reads `beltPosition()`, sleeps the given time and returns the difference. The existing test then reads as normal distance, press, fast distance, assert. Its 500 ms windows and its `fast > 2.5 * normal` check stay exactly as they are, so nothing is loosened. Its message, which calls the faster rate 4x, is unchanged too.

The stopped-belt case needs the same stop detection that `offStopsAndOnRunsTheBelt` uses. That code polls until two reads in a row agree, with a one-element array seeded with −1 so the first poll cannot pass. Copying that lambda into a second test would be worse than sharing it. I am moving it into `awaitBeltStop()`, which runs the same `await("the belt stops", ...)` loop and returns the position the belt stopped at. In `offStopsAndOnRunsTheBelt` the returned value replaces `last[0]`. The 300 ms confirmation sleep, the `assertEquals` on the position and the `stopped + 30` threshold for running again keep their meaning. Because `stopped` is an effectively final local, the lambda can capture it directly, and the array is no longer needed there. The comment about the first poll comparing against −1 moves with the logic into the helper's javadoc, so it stays true.

For the slow-down case I mirror the speed-up test. The up test accepts anything above 2.5 times normal for a rate it calls 4x, so after two down presses I demand less than normal / 2.5. I don't know that down presses are an exact mirror of up presses, but the teardown comment, which speaks of leaving the factory slowed down, suggests they are the inverse. A bound at 2.5 rather than 4 leaves the same margin the up test leaves. I am using 1000 ms windows here rather than 500. At a quarter speed, half a second may cover only a few units of belt. A longer window keeps the "still moves" check from being fooled by coarse position updates. Suppose the belt covers 40 in a normal second. Under the new test the slowed distance must then be above 0 and below 16. Today no such bound is checked at all.

The round-trip case presses up twice and then down twice, and then measures over the same 1000 ms. It asserts the distance lies strictly between normal / 1.5 and normal * 1.5. Exact equality would be hopeless with a sleeping thread and a running simulation, so a 50 percent band in each direction is tolerant while still catching a slider that drifts. One example would be down presses that undo less than up presses add, leaving the belt at double speed. With a normal distance of 40, the accepted range is about 26.7 to 60. A belt left at twice its speed would show about 80 and fail. Today that situation goes unnoticed.

The stopped-belt case starts the simulation and waits for the position to pass 20, as the off/on test does. It then turns the belt off and calls `awaitBeltStop()`. It presses up twice, sleeps 300 ms and asserts the position still equals the stopped value. I place it right after `offStopsAndOnRunsTheBelt`, since it is a variant of that test. The other two new cases go after the existing slider test, so the slider tests stay together.

There are some edge cases to check. `pressKey` runs its presses inside `onEdt`, and the way the existing tests use its result suggests it waits for the event thread. So a measurement taken right after `pressKey` returns should already see the new rate, as the existing speed-up test assumes. After the slow-down test, `close` presses down six more times on an already slowed slider. The slider presumably clamps at its lowest rate, and that lowest rate is reached today anyway, so the added presses should be harmless. `beltDistance` assumes the belt position only grows, which the existing `last[0] + 30` check and the original subtraction already assume. Only `beltDistance` needs `InterruptedException`, for its sleep. `awaitBeltStop` does not sleep, so callers like `offStopsAndOnRunsTheBelt` keep their existing `throws` clause for their own sleeps.

The class comment says how belt positions are read. I am adding a sentence that speed is measured as the distance the belt covers while the test thread sleeps, so a reader of the header knows what the slider tests compare. No production code, public name or existing assertion changes. The benchmark and tool tests are untouched, and the only existing tests affected, the off/on test and the speed-up test, keep every check they make now.

@@ -2,8 +2,9 @@
  * Drives a FactoryView as a lab program would. Each test calls open, starts the simulation, and
  * observes the belt, tools and widgets through the control classes behind the view's interfaces
  * and through the frame's Swing components. Belt positions are read directly, while labels and the
- * rate slider are read or driven on the event thread through the Windows helpers. After each test,
- * close stops the belt, presses down six times on the slider and disposes the frame.
+ * rate slider are read or driven on the event thread through the Windows helpers. Belt speed is
+ * measured as the distance the belt covers while the test thread sleeps. After each test, close
+ * stops the belt, presses down six times on the slider and disposes the frame.
  */
 package factory;
 
@@ -77,6 +78,28 @@
         // The cast assumes the view's conveyor is a ConveyorControl, the type that exposes the
         // position.
         return ((ConveyorControl<?>) view.getConveyor()).getPosition();
+    }
+
+    /** Returns how far the belt moves while the test thread sleeps for the given milliseconds. */
+    private double beltDistance(long millis) throws InterruptedException {
+        double start = beltPosition();
+        Thread.sleep(millis);
+        return beltPosition() - start;
+    }
+
+    /**
+     * Waits until the belt stops and returns the position it stopped at. The belt counts as stopped
+     * once two polls in a row read the same position. The first poll compares against −1, so it
+     * never passes.
+     */
+    private double awaitBeltStop() {
+        double[] last = { -1 };
+        await("the belt stops", () -> {
+            boolean still = beltPosition() == last[0];
+            last[0] = beltPosition();
+            return still;
+        });
+        return last[0];
     }
 
     /**
@@ -152,20 +175,26 @@
         view.startSimulation();
         await("the belt runs", () -> beltPosition() > 20);
         view.getConveyor().off();
-        double[] last = { -1 };
-        await("the belt stops", () -> {
-            // The belt counts as stopped once two polls in a row read the same position. The first
-            // poll compares against −1, so it never passes.
-            boolean still = beltPosition() == last[0];
-            last[0] = beltPosition();
-            return still;
-        });
+        double stopped = awaitBeltStop();
         // The extra 300 ms confirms the belt stays put, rather than having merely paused between
         // two polls.
         Thread.sleep(300);
-        assertEquals(last[0], beltPosition());
+        assertEquals(stopped, beltPosition());
         view.getConveyor().on();
-        await("the belt runs again", () -> beltPosition() > last[0] + 30);
+        await("the belt runs again", () -> beltPosition() > stopped + 30);
+    }
+
+    @Test
+    void rateSliderDoesNotRestartAStoppedBelt() throws InterruptedException {
+        open();
+        view.startSimulation();
+        await("the belt runs", () -> beltPosition() > 20);
+        view.getConveyor().off();
+        double stopped = awaitBeltStop();
+        // A faster rate speeds the simulation up but must leave a belt that is off standing still.
+        pressKey(frame, KeyEvent.VK_UP, 2);
+        Thread.sleep(300);
+        assertEquals(stopped, beltPosition());
     }
 
     @Test
@@ -237,16 +266,42 @@
         open();
         view.startSimulation();
         await("the belt runs", () -> beltPosition() > 50);
-        double p0 = beltPosition();
-        Thread.sleep(500);
         // Compares the belt distance covered in 500 ms before and after two up presses. The
         // message calls the faster rate 4x, but the test only demands more than 2.5 times the
         // normal distance.
-        double normal = beltPosition() - p0;
+        double normal = beltDistance(500);
         pressKey(frame, KeyEvent.VK_UP, 2);
-        double p1 = beltPosition();
-        Thread.sleep(500);
-        double fast = beltPosition() - p1;
+        double fast = beltDistance(500);
         assertTrue(fast > 2.5 * normal, "belt moved " + normal + " at normal rate, " + fast + " at 4x");
     }
+
+    @Test
+    void rateSliderSlowsTheSimulationDown() throws InterruptedException {
+        open();
+        view.startSimulation();
+        await("the belt runs", () -> beltPosition() > 50);
+        // Two down presses mirror the two up presses above, so the belt must cover less than the
+        // normal distance divided by 2.5, yet still move. The windows are 1000 ms long so that the
+        // slowed belt covers a measurable distance.
+        double normal = beltDistance(1000);
+        pressKey(frame, KeyEvent.VK_DOWN, 2);
+        double slow = beltDistance(1000);
+        assertTrue(slow > 0, "belt stood still at 1/4x");
+        assertTrue(slow < normal / 2.5, "belt moved " + normal + " at normal rate, " + slow + " at 1/4x");
+    }
+
+    @Test
+    void rateSliderReturnsToTheNormalSpeed() throws InterruptedException {
+        open();
+        view.startSimulation();
+        await("the belt runs", () -> beltPosition() > 50);
+        // Two up presses followed by two down presses must cancel out, so the belt covers about
+        // its normal distance again, within a factor of 1.5 either way.
+        double normal = beltDistance(1000);
+        pressKey(frame, KeyEvent.VK_UP, 2);
+        pressKey(frame, KeyEvent.VK_DOWN, 2);
+        double back = beltDistance(1000);
+        assertTrue(back > normal / 1.5 && back < normal * 1.5,
+            "belt moved " + normal + " at normal rate, " + back + " after two up and two down presses");
+    }
 }
